When a calendar's checkbox in the picker is toggled, the list is refreshed and every visible row is redrawn from scratch. Each row's colour swatch, title and account label are set again even though only the one checkbox changed. Setting the same text again still makes each text view re-measure and request a new layout, so every toggle costs a layout pass for the whole visible list. It also does work on each scroll that a recycled row may not need.

A refresh should only touch the parts of a row whose content actually differs from what it already shows. Rows must look exactly as they do now.

Today `getView` recycles row views correctly through the `ViewHolder` kept in the row's tag. But once it has a holder and a non-null `CalendarInfo`, it always does the same four things. It computes the swatch colour and calls `setBackgroundColor`, calls `setText` on the title with `cal.displayName`, calls `setText` on the summary with `cal.getAccountLabel()`, and calls `setChecked` with `cal.selected`. None of this looks at what the row already shows.

The class comment explains why that matters. The activity changes the `selected` flag in the shared list and calls `notifyDataSetChanged`, so each toggle rebinds every visible row. `TextView.setText` does not stop early when the new text equals the old. It rebuilds its layout and requests a layout pass each time. `setBackgroundColor` also updates the background drawable and invalidates the view. `CompoundButton.setChecked` already returns early when the state does not change, so the checkbox is not the problem. The swatch and the two text views are where the wasted work is.

Here is an example. Say eight rows are visible and the user toggles one. Today the refresh makes sixteen `setText` calls and eight `setBackgroundColor` calls. Each of them dirties layout or drawing, and not one of them changes what is shown. With the fix, the same refresh makes no `setText` or `setBackgroundColor` calls, because every row already shows its calendar's name, label and colour. Only the eight `setChecked` calls remain, and seven of those do nothing inside the widget. When scrolling brings in a different calendar, its title, label and usually its colour differ, so those views are updated exactly as they are now.

My plan is to record in the `ViewHolder` the values last pushed into each view: the colour int, the title and the summary. A `bound` flag says whether those records are valid yet. A freshly inflated holder starts with `bound` false, so its first bind always sets all three views and the layout's placeholder content is replaced. This matters for a calendar whose `displayName` is null. Without the flag, a null title would match the holder's default null `boundTitle`, and the placeholder text would stay. I compare text with `TextUtils.equals`, which treats two nulls as equal and compares contents, so an equal but different string instance still counts as unchanged. The holder fields are typed `CharSequence` so that they accept whatever `displayName` and `getAccountLabel()` return, since both already go straight into `setText`. The checkbox keeps its plain `setChecked` call, because the widget already handles the no-change case.

I move the binding into a private `bindRow` method so that `getView` stays focused on finding or inflating the row. The colour formula moves over unchanged, comment included. A colour of 0 still becomes 0x33ffffff. Any other colour is ORed with 0xcc shifted into the alpha byte, so 0x3366ff still becomes 0xcc3366ff. The comparison uses that final int, so two calendars whose raw colours give the same swatch colour share it without another call. The comment about a null entry leaving a recycled row showing its old content stays true. `bindRow` is only called for a non-null entry, and the holder's records are left alone in that case, so they still match what the views show.

I considered another way: override `hasStableIds` and compare calendars by identity instead of by displayed values. That relies on the activity keeping the same objects in the same order, which this class cannot guarantee. Comparing the values actually shown is local to the adapter and stays correct however the list changes. I also thought about adding a separate way for the activity to refresh just one checkbox. That would change how the activity works with the adapter. The way the adapter is built stays the same, and callers still get the same rows.

There is one weak point. If `displayName` were a mutable `CharSequence` changed in place, the stored reference would be the same object as the new value, and the change would be missed. It is probably a plain `String` filled from the calendar provider, so this does not apply, but I keep it in mind.

The change needs an import for `android.text.TextUtils`, a short note in the class comment that rebinding skips views whose content already matches, and the new holder fields. Callers construct the adapter exactly as before, and the holder's existing public fields keep their names.

A test should bind a holder to one calendar, rebind it to the same calendar, and check that the title and summary text views received no further `setText`. It should then rebind to a calendar with a different name and check that the title updates while an unchanged label does not. It should bind a fresh holder to a calendar with a null name and check that the title is cleared. For the swatch, it should confirm that colour 0 still shows 0x33ffffff and that 0x3366ff shows 0xcc3366ff.

@@ -2,11 +2,13 @@
  * Renders each CalendarInfo row of the calendar picker, reusing recycled row views. Each row shows
  * a colour swatch, the display name, the account label and a checkbox that mirrors the selected
  * flag. The adapter holds the same list the activity changes, so notifyDataSetChanged picks up
- * flag changes without a new list.
+ * flag changes without a new list. Rebinding a row only touches the views whose content differs
+ * from what the row already shows, so those refreshes do not re-layout unchanged rows.
  */
 package com.galvenia.dockclockplus.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 		public TextView title;
 		public TextView summary;
 		public CheckBox checkBox;
+		// Values last pushed into the views; only meaningful once bound is true.
+		public boolean bound;
+		public int boundColor;
+		public CharSequence boundTitle;
+		public CharSequence boundSummary;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,17 +73,38 @@
 
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if (cal != null) {
-			int alpha = 0xcc;
-			// A colour of 0 gets a faint translucent white. Any other colour has 0xcc ORed into
-			// its alpha byte, e.g. 0x3366ff becomes 0xcc3366ff.
-			int color = cal.color == 0 ? 0x33ffffff : (alpha << 24) | cal.color;
-			vh.colorIndicator.setBackgroundColor(color);
-			vh.title.setText(cal.displayName);
-			vh.summary.setText(cal.getAccountLabel());
-			vh.checkBox.setChecked(cal.selected);
+			bindRow(vh, cal);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Pushes the calendar's values into the row, skipping views that already show them. Setting
+	 * identical text still makes a TextView rebuild its layout, and every visible row is rebound
+	 * whenever a selected flag changes.
+	 */
+	private void bindRow(ViewHolder vh, CalendarInfo cal) {
+		int alpha = 0xcc;
+		// A colour of 0 gets a faint translucent white. Any other colour has 0xcc ORed into
+		// its alpha byte, e.g. 0x3366ff becomes 0xcc3366ff.
+		int color = cal.color == 0 ? 0x33ffffff : (alpha << 24) | cal.color;
+		if (!vh.bound || vh.boundColor != color) {
+			vh.colorIndicator.setBackgroundColor(color);
+			vh.boundColor = color;
+		}
+		if (!vh.bound || !TextUtils.equals(vh.boundTitle, cal.displayName)) {
+			vh.title.setText(cal.displayName);
+			vh.boundTitle = cal.displayName;
+		}
+		CharSequence label = cal.getAccountLabel();
+		if (!vh.bound || !TextUtils.equals(vh.boundSummary, label)) {
+			vh.summary.setText(label);
+			vh.boundSummary = label;
+		}
+		vh.bound = true;
+		// CheckBox already ignores a call that does not change its state.
+		vh.checkBox.setChecked(cal.selected);
+	}
+
 }
